The categories page fills its list of nine solution titles in onCreate, but the list itself is created once in the constructor, and onDetach sets it to null. If the same fragment instance is attached and created again after being detached, populateCategories adds to a null list and the screen crashes. If onCreate ever runs again while the old list is still there, every title appears twice.

Each creation should show exactly the nine categories, in their usual order, however many times the fragment has been detached and created again. Taps should still open the details page for the title that was tapped.

The category grid rests on one field, items. The constructor creates it as an empty ArrayList, and a comment there says this is so populateCategories has a list to fill in onCreate. populateCategories never creates a list. It only appends one SolutionItem per entry of the nine-title array. onCreate then wraps that list in a SolutionAdapter. At the other end of the lifecycle, onDetach sets items to null. The list is therefore created once per object, filled once per onCreate and dropped once per onDetach. Those three counts do not have to match.

The worst mismatch comes when a fragment object is detached and later attached and created again. The constructor does not run a second time, so items is still the null that onDetach left. The loop in populateCategories calls items.add on null and the fragment crashes with a NullPointerException before the new adapter is built. The container probably builds a new SolutionsHomeFragment each time it shows the page, since it passes a freshly constructed one to showFragment. Still, a fragment object surviving a remove and add is a normal case in Android, and this class should not depend on how it is shown.

The quieter mismatch is the opposite case: onCreate runs again while the old list is still there. Then the loop appends nine more titles after the first nine. The grid shows "CLIMATE CONTROL" through "INDUSTRIAL" and then all of them again. onItemClick would still read items.get(position).title, so the titles would stay consistent with what is displayed, but the page would simply be wrong.

To make this concrete, take one object. The first onCreate gives items a size of 9, with position 0 being "CLIMATE CONTROL" and position 8 being "INDUSTRIAL". After onDetach, items is null. A second onCreate on the same object throws at the first items.add. With the new code, the second onCreate assigns a new list and leaves it at size 9 with the same order. In the case without a detach, the present code gives size 18 after the second onCreate, with "CLIMATE CONTROL" at positions 0 and 9. The new code gives size 9.

The fix I want is for populateCategories to own the list it fills. At its start it assigns items = new ArrayList<SolutionItem>() and then runs the same loop over the same array. Each call then yields exactly the nine titles, whatever state the field was in. The constructor no longer needs to create the list, and its comment would become false, so I remove both the assignment and the comment. In their place I put a short note saying the list is built in onCreate because onDetach releases it. I leave the stray new ArrayList<>() and the new BitmapCache() in the constructor alone. They are not part of this problem.

I considered the alternative the code half suggests: stop nulling items in onDetach and clear the list at the top of populateCategories instead. That fixes both symptoms as well. However, it keeps the list alive past detach for no benefit, and clear() alone would leave the constructor comment describing an arrangement that is still fragile. Assigning a fresh list keeps the existing release in onDetach meaningful and makes onCreate self-sufficient. I also prefer it to adding a null check before the loop. A null check would cure the crash but not the duplication, and it would spread the lifetime logic across two methods.

The adapter belongs in the same lifecycle. onCreate builds it from items, and after onDetach it still holds the released list and the old activity context. I release adapter in onDetach alongside items and add a comment on the fields saying both live from onCreate to onDetach. onCreate always rebuilds the adapter right after populateCategories, so nothing reads the null in between. onCreateView runs only after onCreate and therefore always sees a fresh adapter. onItemClick can only fire while the view exists, which lies inside that window, so items is populated whenever it reads a title.

I also update the comment in onCreate. It currently says the list is filled before the adapter is built. Now it is rebuilt, so the comment should say the list is created anew. The order of titles, the layout passed to SolutionAdapter, the Adobe Mobile configuration calls and the tracking in onResume all stay exactly as they are. From the outside the only difference is that the page no longer crashes or doubles its content on re-creation.

A test should drive a single SolutionsHomeFragment instance through create, detach and create again. It should assert that no exception is thrown and that the grid's adapter reports nine items, with "CLIMATE CONTROL" first and "INDUSTRIAL" last. A second case should call onCreate twice without detaching and assert the count is still nine. The existing test only checks that the shown fragment is a SolutionsHomeFragment, and that continues to hold because the constructor keeps its no-argument form.

@@ -26,14 +26,15 @@
 
 public class SolutionsHomeFragment extends SolutionsBaseFragment implements AdapterView.OnItemClickListener {
 
+    // Both live from onCreate to onDetach: onCreate builds them, onDetach releases them.
     private SolutionAdapter adapter;
     private ArrayList<SolutionItem> items;
     GridView gridView;
 
     public SolutionsHomeFragment() {
         new BitmapCache();
-        // Created here so that populateCategories in onCreate has a list to fill.
-        items = new ArrayList<SolutionItem>();
+        // The category list is built in onCreate, not here, because onDetach releases it and
+        // the same instance may be created again afterwards.
         new ArrayList<>();
 
 
@@ -41,6 +42,9 @@
 
     private void populateCategories() {
 
+        // A fresh list is made on every call, so an instance created again after onDetach
+        // neither fails on the released list nor shows the titles twice.
+        items = new ArrayList<SolutionItem>();
 
         String[]  sArr = {"CLIMATE CONTROL","POWER GENERATION","ENTERTAINMENT","PROCONTRACTOR","FLOOR CARE & SURFACE PREP","PUMP","GOVERNMENT","REMEDIATION & RESTORATION","INDUSTRIAL"};
         // Each title becomes one SolutionItem in display order. The title is also what a tap
@@ -62,7 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is filled before the adapter is built from it in the next step.
+        // The list is created anew and filled before the adapter is built from it in the next
+        // step.
         populateCategories();
 
         adapter = new SolutionAdapter(getActivity(), items, R.layout.soltionsgrid_singleitem);
@@ -88,7 +93,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Released together; the next onCreate rebuilds both.
         items = null;
+        adapter = null;
     }
 
     @Override
